The user tag presenter can only ever load the grouped tag list, because the request always asks for the group type. Screens that want another kind of user tag from the same endpoint would need a near-copy of this presenter just to change one query value. Callers should be able to choose which tag type the next load asks for. Grouped tags must stay the default, so the existing tag screen keeps getting exactly what it gets today. A missing or blank choice should fall back to the grouped list. Values with spaces or other special characters must still form a valid request.

Today getAllTag builds a fresh anonymous HttpController and sends a GET to Constant.USER_TAG with the query string "?type=group" hard-wired next to it. The comment above that call even says type=group is the only query parameter. The callback parses a successful result array into a list of PersonalTagBean for mRootView.onSuccess, and passes any other result code to mRootView.onError. Nothing in the parsing depends on the group type. The same endpoint probably serves other tag types through that same parameter, and the presenter could handle them without any change to its callback. The gap is simply that the type is a literal, so this presenter can never ask for anything else.

The natural place for the choice is the presenter itself. UserTagContract.Presenter declares getAllTag() with no arguments, and the activity creates the presenter with a plain new UserTagPresenter(). Changing the contract's signature would ripple into the contract and every implementer, which is more than this option is worth. So I keep getAllTag() as it is and give the presenter a tagType field that starts at a public DEFAULT_TAG_TYPE constant holding "group". A setTagType setter lets a caller pick another type before loading, and getTagType reads it back. Because the field defaults to the same value that is hard-wired today, the existing activity keeps sending exactly the same request without touching it.

I considered adding an overload getAllTag(String type) instead. That leaves the type as a one-shot argument, though, and a presenter that reloads, for example after a later delete or add, would have to remember and pass the type again every time. Keeping the choice as presenter state means any later reload from the same presenter automatically asks for the same type. A constructor argument would also work, but the activity builds the presenter with no arguments, and a setter leaves that construction intact.

In setTagType, a null type or one that is blank after trimming falls back to DEFAULT_TAG_TYPE rather than producing "?type=" or "?type=null". Either of those would probably make the server return an error or an empty list, and the caller would get no hint why. Other values are trimmed, so a stray space from a UI field does not end up in the URL.

The value goes into a query string, so it has to be encoded. I add a small private static encodeQueryValue helper that uses URLEncoder.encode with "UTF-8". The string-charset overload is used because it exists on every Java and Android level this code probably targets. It declares UnsupportedEncodingException even though UTF-8 is always present. The file already handles unexpected failures by printing the stack trace, so I do the same there and fall back to the raw value. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException next to the existing java.util.ArrayList import. I put the helper at the end of the class so it does not split getAllTag from the tag actions that follow it.

Two examples show the behaviour. A presenter created the way the activity creates it, with setTagType never called, sends Constant.USER_TAG + "?type=group", byte for byte the same as now, because "group" has nothing to encode. After setTagType("  hot tags "), the trimmed value "hot tags" is encoded to "hot+tags" and the request goes to Constant.USER_TAG + "?type=hot+tags". Under the present lines that second call cannot be expressed at all, and the request is always "?type=group". After setTagType(null) or setTagType("   "), getTagType() returns "group" again and the request is once more "?type=group".

The callback stays as it is, so replies for any type go through the same SUCCESS check, the same PersonalTagBean parsing and the same onSuccess or onError dispatch. The view is not told which type a list belongs to. If a caller changes the type while a request is in flight, the reply for the old type still reaches onSuccess. Keeping the type consistent with what it displays is the caller's job, and I will say so in the setter's comment only as far as "the next getAllTag call". Two comments need mending so they stay true. The file header describes the grouped list as the only thing fetched, so it now says the grouped list is the default. The comment above sendRequestGet claims type=group is the only query parameter, so it now says type is the only parameter and carries the chosen, encoded tag type.

A test should pin down several things. The default request URL must be unchanged. Null and blank types must fall back to "group". Surrounding spaces must be trimmed. A value with a space or an ampersand must be encoded, so that "a&b" becomes "a%26b" and cannot inject a second parameter. Checking the URL probably needs the HttpController to be observable or replaceable in the test, which is worth confirming before writing it.

Nothing else in the class needs to change. deleteTag, addTags and handleCategoryTagsClick remain empty stubs, and the model field and the contract are untouched.

@@ -1,7 +1,8 @@
 /*
- * Fetches the grouped user tag list and reports it to the view held by the base presenter. On
- * success the view gets a list of PersonalTagBean, and on error it gets the raw Result. getAllTag
- * builds the HTTP controller whose callback does the parsing and the dispatch.
+ * Fetches the user tag list of one tag type (the grouped list unless the caller picks another
+ * type) and reports it to the view held by the base presenter. On success the view gets a list of
+ * PersonalTagBean, and on error it gets the raw Result. getAllTag builds the HTTP controller
+ * whose callback does the parsing and the dispatch.
  */
 package com.caltatix.fishplace.presenter;
 
@@ -15,11 +16,33 @@
 import com.caltatix.fishplace.servicecard.commonlibrary.util.JsonUtil;
 import com.caltatix.fishplace.servicecard.constant.Constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class UserTagPresenter extends BasePresenter<UserTagContract.View>  implements UserTagContract.Presenter {
+    /** Tag type requested when the caller has not chosen another one. */
+    public static final String DEFAULT_TAG_TYPE = "group";
+
     HttpController httpController;
     private UserTagContract.Model model = new UserTagModel();
+    private String tagType = DEFAULT_TAG_TYPE;
+
+    /**
+     * Chooses the tag type that the next getAllTag call asks for. A null or blank type falls back
+     * to DEFAULT_TAG_TYPE, so the grouped list stays the default.
+     */
+    public void setTagType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            tagType = DEFAULT_TAG_TYPE;
+        } else {
+            tagType = type.trim();
+        }
+    }
+
+    public String getTagType() {
+        return tagType;
+    }
 
     @Override
     public void getAllTag() {
@@ -61,8 +84,9 @@
 
             }
         };
-        // type=group is the only query parameter, and the callback above handles the reply.
-        httpController.sendRequestGet(Constant.USER_TAG + "?type=group", null);
+        // type is the only query parameter; it carries the chosen tag type, encoded for the query
+        // string, and the callback above handles the reply.
+        httpController.sendRequestGet(Constant.USER_TAG + "?type=" + encodeQueryValue(tagType), null);
     }
 
     @Override
@@ -79,4 +103,13 @@
     public void handleCategoryTagsClick(PersonalTagBean userTagBean) {
 
     }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
